Several checks in the card form tests state a negative by inverting the condition or by comparing against null. Examples are asserting that `!create.isFinishing()` is true, that `!fragment.isHidden()` is true, and that a deleted card equals `null`. These read backwards and hide the intent. Each check should say directly that the form is not finishing, the map is not hidden, or the card is gone, without changing what is checked.

The tests and helpers use JUnit's `assertTrue` and `assertEquals` for most checks, including the negative ones. Two spots in `refusedOrFailedSavesKeepTheFormOpen` write `assertTrue(!create.isFinishing())`, one after the empty-title refusal and one after the network failure. The `markers` helper guards the map with `assertTrue("map hidden", !fragment.isHidden())`. `cardDeletedFromItsForm` confirms the delete with `assertEquals(null, cardOnServer(303))`. The negation sits inside the argument, so a reader has to unfold it to see what is claimed. The `null` comparison reads as if null were a value the card should equal, when the check is really that the card is absent.

JUnit's `Assert` class already has direct forms for both. `assertFalse(condition)` and `assertFalse(message, condition)` state the expectation as written, and `assertNull(object)` states absence. The file already imports `assertEquals`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`. Adding `assertFalse` and `assertNull` to that block keeps the same style, with no class prefixes and no new library. I considered wrapping the checks in small named helpers such as a "form stays open" assertion. That would add indirection for one-line checks, and the surrounding comments already explain the meaning.

Each check stays as strict as before. `assertTrue(!x)` fails exactly when `x` is true, and so does `assertFalse(x)`. Both carry no message in the form-open checks, and the `"map hidden"` message is kept in `markers`. `assertEquals(null, y)` fails exactly when `y` is non-null, and so does `assertNull(y)`. Only the failure text changes slightly: it becomes "expected null, but was:<...>" instead of "expected:<null> but was:<...>", and it still shows the unexpected card. `assertTrue` is still needed, for example for the `p >= 0` check in `dayOfRow`, so its import stays. The comment above the first form-open check says the activity "must not be finishing", which now matches the assertion word for word, so no comment needs mending.

Take the refusal case where the form correctly stays open, so `create.isFinishing()` is false. Today `!false` is true and `assertTrue` passes. With the new form, `assertFalse(false)` passes. If the form wrongly closed, `isFinishing()` would be true. Today that fails as `assertTrue(false)`, and with the new form as `assertFalse(true)`, a bare `AssertionError` in both cases. For the delete, `cardOnServer(303)` returning null passes both ways. If the card were still there, both ways fail and show its JSON.

Nothing outside this file depends on these assertions, since they sit inside the bodies of this class's methods. Server stand-in interactions, looper idling and the order of steps stay exactly as they are.

@@ -11,7 +11,9 @@
 package com.renratix.jobs.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,7 +274,7 @@
         planner = backToPlanner(edit);
         // After the delete the server has no card 303, and positionOf returns -1 because no row
         // carries the title.
-        assertEquals(null, cardOnServer(303));
+        assertNull(cardOnServer(303));
         assertEquals(-1, positionOf(plannerList(planner), R.id.card_title, "Fado evening"));
     }
 
@@ -286,7 +288,7 @@
         // The refusal is not in place right after the click, so the toast is awaited with
         // waitUntil; the activity must not be finishing, which means the form stays open.
         waitUntil(() -> "The title is empty".equals(latestToast()));
-        assertTrue(!create.isFinishing());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.activity_card_edition_title)).setText("Tram 28");
         // With the server stopped, the same save ends with the network error message, and again
@@ -294,7 +296,7 @@
         server.stop();
         create.onOptionsItemSelected(new RoboMenuItem(SAVE));
         waitUntil(() -> create.getString(R.string.common_error_message_network).equals(latestToast()));
-        assertTrue(!create.isFinishing());
+        assertFalse(create.isFinishing());
 
         AccommodationCardEditionActivity night = start(AccommodationCardEditionActivity.class, new Intent(app, AccommodationCardEditionActivity.class)
                 .putExtra("journeyId", 20).putExtra("cardId", 301).putExtra("dayIndex", 0));
@@ -372,7 +374,7 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SupportMapFragment fragment = (SupportMapFragment) form.getSupportFragmentManager().findFragmentById(mapId);
-        assertTrue("map hidden", !fragment.isHidden());
+        assertFalse("map hidden", fragment.isHidden());
         // A one-element array lets the lambda hand the map out, because a lambda cannot assign a
         // local variable.
         GoogleMap[] map = new GoogleMap[1];
